The web view screen always replaces the title passed by the launching screen with whatever title the loaded page reports. Launchers cannot keep their own wording in the title bar. A page without a title, or one that briefly reports a blank title, leaves the bar showing the raw page address or nothing.

Launchers should be able to ask for the passed title to stay for the whole visit, as an integer extra named "fixed_title" where any nonzero value keeps it. Without that extra, page titles still replace the passed one, but only when they contain real text.

Today the title bar gets its text from two places. At the end of initUI, mTitle, taken from the "title" extra or an empty string, is set with setChildTitle. Then every onReceivedTitle call in MyWebChromeClient sets whatever string arrives, with no condition at all. The intent title therefore lasts only until the first page reports a title, and the launching screen has no way to stop that.

That unconditional override causes two kinds of trouble. First, some launchers know better than the page what the screen is about. A page title is often a long site name, while the launcher passes a short label that fits the bar. Second, WebView reports the page address as the title when a document has no title element, probably sometimes without the scheme. A page can also report an empty or whitespace title during loading. In both cases the bar ends up showing a URL or a blank, which is worse than the label the caller passed.

I want an opt-in switch that follows the pattern the activity already uses for "sign" and "refresh". Those are int extras read with getIntExtra and a default of 0, where any nonzero value means true. A new "fixed_title" extra read the same way fits callers that already build intents with putExtra of ints. I considered a boolean extra, but mixing types would make the launching code inconsistent with the other two switches. I keep the flag in a private field next to needRefreshOnBack, with a comment in the same style as the neighbouring ones.

The flag only makes sense when there is a title to keep. mTitle is never null, because onCreate maps a missing extra to "". If a caller sets fixed_title but gives no title, honouring the flag would freeze an empty bar for the whole visit. So the flag is true only when the extra is nonzero and mTitle holds non-blank text. mTitle is assigned a few lines above where "refresh" is read, so I can compute the flag right after needRefreshOnBack.

The decision itself goes into one private method of the activity, placed just before initUI. The chrome client is an inner class and can call it directly. The method returns false when the title is fixed, when the reported title is null or blank after trimming, or when it equals "about:blank". It also returns false when the title equals view.getUrl(), or equals that URL with everything up to and including "://" stripped. Otherwise it returns true. onReceivedTitle then calls setChildTitle only when the method returns true, and still calls super.onReceivedTitle every time so nothing else in WebChromeClient changes. I deliberately do not trim the title that is shown. A usable title is displayed exactly as before, so pages that already have proper titles look identical.

I could have put the check inline in onReceivedTitle, but a named method keeps the callback short. It also gives subclasses such as the print or find screens one place to read the rule. They all go through super.onCreate, so they pick up the extra without any change of their own. None of them overrides onReceivedTitle, and addJavascriptInterface, callJavascript and goBack keep their signatures.

Two examples show the effect. In the first, a launcher passes title "打印" with fixed_title 1 and the page's title element says "Order Center". Today the bar shows "打印" until the page loads, then switches to "Order Center". Afterwards it stays "打印" through the whole visit, including pages reached through in-host links and back steps. In the second, there is no fixed_title extra, the title is "活动", and the loaded page has no title element, so WebView reports its address. Today the bar ends up showing that address. Afterwards the comparison with view.getUrl() rejects it and the bar keeps "活动". A later page on the same host that does have a real title still replaces it as before.

There are edge cases. If a first page has a real title and a second page reports only its address, the bar keeps the first page's title rather than going back to the intent title. I think that is acceptable, because it is still readable text and better than a URL. view.getUrl() can be null very early, so both comparisons are skipped when it is, and only the blank and about:blank checks apply. The comment at the end of initUI currently says the intent title is always replaced by the page's own title. That statement becomes false, so I reword it to name both exceptions.

Nothing else needs to follow. The flag does not affect the external-browser branch in onCreate, the custom view handling, or onDestroy. Callers that pass no new extra keep their current behaviour except for blank or address-like titles, and that difference is the point of the request.

A test should pin down several things. With fixed_title nonzero and a non-empty title, onReceivedTitle never changes the bar. With fixed_title nonzero and an empty title, page titles still apply. Blank, whitespace-only and "about:blank" titles are ignored. A title equal to the current URL, with or without its scheme, is ignored. An ordinary page title is shown unchanged.

@@ -65,6 +65,11 @@
      * True for any nonzero "refresh" extra; makes pages reached by the back step reload once.
      */
     private boolean needRefreshOnBack = false;
+    /**
+     * True for any nonzero "fixed_title" extra when a non-blank "title" extra was given; the title
+     * bar then keeps the intent title and ignores titles reported by pages.
+     */
+    private boolean isTitleFixed = false;
     private MyWebChromeClient mWebChrome;
     private FrameLayout mCustomViewContainer;
     private RelativeLayout mContentView;
@@ -113,6 +118,8 @@
             isSign = getIntent().getIntExtra("sign", 0) == 0 ? false : true;
             // 是否需要刷新
             needRefreshOnBack = getIntent().getIntExtra("refresh", 0) == 0 ? false : true;
+            // 是否固定标题，没有传入标题时不固定
+            isTitleFixed = getIntent().getIntExtra("fixed_title", 0) != 0 && mTitle.trim().length() > 0;
             // On a listed model the URL goes to an outside app by ACTION_VIEW; a failure to start
             // it is caught, and the activity finishes either way without a layout.
             if (isInExternalList()) {
@@ -239,6 +246,31 @@
         return flag;
     }
 
+    /**
+     * A page title replaces the bar title only when the title is not fixed by the intent and the
+     * page reports real text rather than nothing, about:blank or its own address.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (isTitleFixed) {
+            return false;
+        }
+        if (title == null || title.trim().length() == 0 || "about:blank".equals(title)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            if (title.equals(pageUrl)) {
+                return false;
+            }
+            // Without a title element WebView reports the address, sometimes without the scheme.
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initUI() {
         mTitleBar = (Baby56CommonTitleBar) findViewById(R.id.my_commontitlebar);
         // The right button closes the activity at once whatever the history; the left one runs
@@ -278,7 +310,8 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // The intent title is shown first and is replaced by the page's own title in
-        // onReceivedTitle.
+        // onReceivedTitle, unless the title is fixed by the intent or the page reports no usable
+        // title.
         mTitleBar.setChildTitle(mTitle);
         mWebView.loadUrl(mUrl);
     }
@@ -353,7 +386,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            mTitleBar.setChildTitle(title);
+            if (isUsablePageTitle(view, title)) {
+                mTitleBar.setChildTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
